The MCU power override combo box never shows what the MCU is actually doing. It opens on "Automatic" whatever the real override state is, and it never reads the override back, so after a restart or a change made elsewhere the selection can be wrong. Choosing the option that already appears selected is then the only way to make the panel and the MCU agree. The panel should monitor the override state and show it in the combo box without sending anything back. A selection the user has just made should not be undone by a stale reading.

The panel monitors one item, BMU_Power_RealWorld_Output, and polls it every 100 units while the view is started. The read result only drives the status icon: a value of 1 shows the on icon and anything else shows the off icon. The combo box works only in the other direction. When its action listener fires, the selected string is compared against three literals and one of 0, 1 or -1 is written to BMU_Power_override. Nothing ever reads BMU_Power_override, so the combo box shows whatever the user last picked. Before any pick it shows "Automatic", because that is the first entry of options.

That is the gap. Suppose the MCU starts up with the override set to 1. The icon may show on, but the combo box says "Automatic". A user who reads the combo box as the current mode is misled. To get the MCU back into automatic mode the user has to pick "Automatic" again, which already looks selected. It works only because JComboBox fires an action event even when the selection does not change. The panel should mirror the override value in the combo box, just as it mirrors the output in the icon.

The natural way in is the item table. It already supports several display name and data name pairs, and startView already loops over all of them. The panel also schedules the next read per data name in both dataReadSucceeded and dataReadFailed. If I add "MCU Power Override","BMU_Power_override" as a second pair, the override gets requested on start and re-polled at the same interval with no further plumbing. I also add named index constants for the two rows. The switch and the failure handler can then refer to the rows by meaning instead of the bare 0 and a repeated string literal. They are compile-time constants, so they work as case labels.

Showing a read-back value needs a mapping from value to option, and today that mapping lives only inside the if chain in actionPerformed as string comparisons. The comment on options already warns that renaming an option silently breaks writing. I replace the chain with an int table that pairs with options by position: 0, 1 and -1. The write side takes the value at the selected index, and the read side searches the table for the value read. Both directions then rest on one pairing, and a renamed label no longer changes what is written.

The main trap is that setting the combo box selection from code fires the same action listener that a user click does. JComboBox.setSelectedItem calls fireActionEvent unconditionally, and setSelectedIndex goes through it. Without a guard, every override reading that differs from the current selection would write that same value straight back to the MCU. That is a pointless write at best, and at worst it races with a real user change. So I keep a boolean that is set around the programmatic setSelectedIndex, with the reset in a finally block. actionPerformed returns at once while it is set. I considered removing and re-adding the listener instead. A flag is simpler, and it keeps the single registration in the constructor as the only place the listener is added, which the cast comment in actionPerformed depends on.

The second trap is ordering. After the user picks "Override OFF", the write is queued, but a read of BMU_Power_override that was already in flight, or one that lands before the MCU applies the change, can still report 0. Applying that reading would flip the combo box back to "Automatic" a moment after the user chose something else. To prevent this I record the requested value as pending and leave the selection alone while readings disagree with it. A matching reading clears the pending state. The panel has no visible hook for a write failure, so a write that never takes effect must not freeze the combo box for good. I therefore cap the wait at ten non-matching readings, after which the device's value wins again. At the 100-unit polling interval that is a short window. startView clears the pending state so a restarted view begins from the device's value.

I also leave the selection alone while the popup is open, so a poll does not change the list under the user's cursor. The next poll applies the value once the popup closes. If the selection already equals the read-back option I skip the update entirely. That avoids a needless action event every 100 units.

For an unknown reading, such as 2, there is no matching option. I leave the selection as it is and say so in the tooltip rather than guess. If the override read fails, the combo box stays enabled and only the tooltip reports that the state could not be read. The existing rule is that an output read failure disables the combo box and a good output read enables it again. I keep that rule as it is. If override failures also disabled the combo box, the two items would fight over setEnabled, and a firmware that does not support reading the override would lock the user out of sending one. Any successful override reading of a known value clears the tooltip.

dataReadFailed currently compares dataName against the literal "BMU_Power_RealWorld_Output". I switch it to the table index so that both rows are handled the same way. For the output item the behaviour stays the same: it still shows the invalid icon and disables the combo box. Retry scheduling at the end of the method is untouched and already covers the new row.

In dataReadSucceeded the existing output branch keeps its odd indentation and its unconditional icon update. Only its label changes from 0 to the named constant. The comment saying only one item is monitored becomes false, so I rewrite it. The new override branch hands the integer to a small private helper that applies the pending and popup rules and then sets the selection under the guard. The cast to IntegerDataValue is the same assumption the output branch already makes. Both items are probably delivered the same way, on whatever thread already touches the icon and the combo box.

Here is one example under the present code. The MCU reports an override of 1, and the combo box shows "Automatic" indefinitely, because nothing reads the override. With the new code the first BMU_Power_override reading of 1 finds index 1. The combo box switches to "Override ON" with the guard set, and nothing is written.

A second example covers a user change. The user picks "Override OFF" at index 2, so -1 is written and -1 becomes pending. The next reading still reports 0. The pending count goes to 1 and the selection stays on "Override OFF". When a reading of -1 arrives, pending clears, and the selection already matches, so nothing happens. If -1 never arrives, the tenth non-matching reading drops the pending state and the combo box falls back to "Automatic". That shows the user the request did not take effect.

A test should check four things with a stubbed data source. First, a reading of 1 selects "Override ON" and produces no write request. Second, a user selection writes 0, 1 or -1 according to position, as the literal chain did before. Third, a stale reading during the pending window does not move the selection, and after ten mismatches it does. Fourth, an override read failure leaves the combo box enabled while an output read failure still disables it. It is also worth checking that re-selecting the already selected option by hand still writes, because users may rely on that to force the override through.

@@ -34,12 +34,23 @@
 	private static final String[] _ITEM_TABLE = {
 		// display_name, data_name
 		"MCU Power Output","BMU_Power_RealWorld_Output",
+		"MCU Power Override","BMU_Power_override",
 	};
 
 	/**
 	 * Number of data items being monitored by this panel.
 	 */
 	private static final int _NUM_ITEMS = _ITEM_TABLE.length / 2;
+
+	/**
+	 * Index of the MCU power output item in the item table.
+	 */
+	private static final int _OUTPUT_INDEX = 0;
+
+	/**
+	 * Index of the MCU power override item in the item table.
+	 */
+	private static final int _OVERRIDE_INDEX = 1;
 
 	/**
 	 * Internal cache of item display names.
@@ -63,16 +74,50 @@
 	
 	
 	/**
-	 * The combo box compares these exact strings in actionPerformed, so renaming an option here
-	 * without changing it there means nothing is written.
+	 * Override options offered by the combo box, in display order. Each option is paired by
+	 * position with the value in _OPTION_VALUES, which is used both for writing the user's choice
+	 * and for showing the value read back from the MCU.
 	 */
 	private String[] options = {"Automatic", "Override ON", "Override OFF",};
+
+	/**
+	 * Values of BMU_Power_override, one per entry of options:
+	 * Automatic = 0, Override ON = 1 and Override OFF = -1.
+	 */
+	private static final int[] _OPTION_VALUES = {0, 1, -1,};
+
+	/**
+	 * Number of override reads for which a value requested by the user stays on display while
+	 * the MCU still reports a different one.
+	 */
+	private static final int _PENDING_READ_LIMIT = 10;
 	
 	
 	private JLabel _psStatusLabel = new JLabel("MCU Power    ", Icons.OFF_ICON, SwingConstants.CENTER); 
 	private JComboBox _psCombo = new JComboBox(options);  
 	
 	private IntegerDataValue _sendDataValue;
+
+	/**
+	 * Set while the combo box selection is changed from a read-back value, so that the resulting
+	 * action event does not write that value back to the MCU.
+	 */
+	private boolean _updatingCombo = false;
+
+	/**
+	 * True while a value requested by the user has not yet been confirmed by a read.
+	 */
+	private boolean _hasPendingOverride = false;
+
+	/**
+	 * Override value most recently requested by the user.
+	 */
+	private int _pendingOverride = 0;
+
+	/**
+	 * Number of override reads that have not matched the pending value.
+	 */
+	private int _pendingReads = 0;
 
 	/**
 	 * Create a new panel that monitors the MCU power output.
@@ -103,6 +148,9 @@
 	 * @see #dataReadSucceeded(String,DataValue,int)
 	 */
 	protected void startView() {
+		// A freshly started view shows the override state reported by the MCU.
+		_hasPendingOverride = false;
+		_pendingReads = 0;
 		for (int k = 0; k < _NUM_ITEMS; k++) {
 			requestReadData(_ITEM_DATA_NAME[k] 
 			                                );
@@ -123,24 +171,21 @@
 		// Only _psCombo registers this listener, so the cast holds; if another component ever adds
 		// this listener, it must also be a JComboBox or the cast throws.
 		JComboBox _combo = (JComboBox) ep.getSource();
-		String fanOption = new String();
-		if (_combo == _psCombo){
-			fanOption = (String)_psCombo.getSelectedItem();
-			// The mapping written to BMU_Power_override is Automatic = 0, Override ON = 1 and
-			// Override OFF = -1.
-			if(fanOption.equals("Automatic")){ 
-				_sendDataValue = new IntegerDataValue(0);				
-				requestWriteData("BMU_Power_override",_sendDataValue);	
-			} // if 
-			else if(fanOption.equals("Override ON")){ 
-				_sendDataValue = new IntegerDataValue(1);				
-				requestWriteData("BMU_Power_override",_sendDataValue);	
-			} // if
-			else if(fanOption.equals("Override OFF")){ 
-				_sendDataValue = new IntegerDataValue(-1);				
-				requestWriteData("BMU_Power_override",_sendDataValue);	
-			} // if 
+		if (_combo != _psCombo || _updatingCombo) {
+			// Selection changes made from a read-back value only mirror the MCU and are not sent.
+			return;
 		} // if
+		int option = _psCombo.getSelectedIndex();
+		if (option < 0 || option >= _OPTION_VALUES.length) {
+			return;
+		} // if
+		// The value written to BMU_Power_override is taken from _OPTION_VALUES at the position of
+		// the selected option: Automatic = 0, Override ON = 1 and Override OFF = -1.
+		_hasPendingOverride = true;
+		_pendingOverride = _OPTION_VALUES[option];
+		_pendingReads = 0;
+		_sendDataValue = new IntegerDataValue(_OPTION_VALUES[option]);
+		requestWriteData(_ITEM_DATA_NAME[_OVERRIDE_INDEX], _sendDataValue);
 	} // actionPerformed
 
 
@@ -149,12 +194,13 @@
 	 * @inheritDoc
 	 */
 	protected void dataReadSucceeded(String dataName, DataValue value, int fraction_digits) {
-		// Only one item is monitored, so index 0 is the sole case, and a name that is not in the
-		// table falls into the default branch and changes nothing.
+		// The power output drives the status icon and the override value keeps the combo box in
+		// step with the MCU; a name that is not in the table falls into the default branch and
+		// changes nothing.
 		int index = _getDataIndex(dataName);
 		IntegerDataValue i = (IntegerDataValue) value;
 		switch(index){
-			case 0://MCU_Power_Output (BMU_Power_RealWorld_Output)
+			case _OUTPUT_INDEX://MCU_Power_Output (BMU_Power_RealWorld_Output)
 			// The combo box is enabled again on the first good read after a failure disabled it;
 			// only the setEnabled call is conditional, and the icon update below always runs.
 			if(!_psCombo.isEnabled())
@@ -165,6 +211,9 @@
 				else
 					_psStatusLabel.setIcon(Icons.OFF_ICON);
 				break;
+			case _OVERRIDE_INDEX://MCU_Power_Override (BMU_Power_override)
+				_showOverride(i.getIntValue());
+				break;
 			default:
 		}
 		// Continue monitoring value.
@@ -181,11 +230,17 @@
 	 * {@inheritDoc}
 	 */
 	protected void dataReadFailed(String dataName, Exception ex) {
-		// On failure the combo box is disabled so that the user cannot send an override while the
-		// output state is unknown.
-		if(dataName.equals("BMU_Power_RealWorld_Output")){
+		int index = _getDataIndex(dataName);
+		// On failure of the output read the combo box is disabled so that the user cannot send an
+		// override while the output state is unknown.
+		if(index == _OUTPUT_INDEX){
 			_psStatusLabel.setIcon(Icons.INVALID_ICON);
 			_psCombo.setEnabled(false);
+		} // if
+		// On failure of the override read the combo box stays usable, but its selection may not
+		// match the MCU, which the tooltip tells the user.
+		else if(index == _OVERRIDE_INDEX){
+			_psCombo.setToolTipText("Override state could not be read");
 		} // if
 		// Polling is retried at the same interval after a failure, so one failed read does not end
 		// monitoring.
@@ -218,4 +273,57 @@
 
 
 
+	/**
+	 * Show an override value read back from the MCU in the combo box.
+	 * <P>
+	 * While a value requested by the user is pending, the selection is left alone until the MCU
+	 * reports that value or _PENDING_READ_LIMIT reads have passed without it. The selection is
+	 * changed with _updatingCombo set, so no write is sent for it.
+	 * <P>
+	 * @param override_value the value read from BMU_Power_override.
+	 */
+	private void _showOverride(int override_value) {
+		int option = _getOptionIndex(override_value);
+		if (option < 0) {
+			_psCombo.setToolTipText("Unknown override value " + override_value);
+			return;
+		}
+		_psCombo.setToolTipText(null);
+		if (_hasPendingOverride) {
+			if (override_value != _pendingOverride && ++_pendingReads < _PENDING_READ_LIMIT) {
+				return;
+			}
+			_hasPendingOverride = false;
+		}
+		if (option == _psCombo.getSelectedIndex() || _psCombo.isPopupVisible()) {
+			return;
+		}
+		_updatingCombo = true;
+		try {
+			_psCombo.setSelectedIndex(option);
+		} finally {
+			_updatingCombo = false;
+		}
+	} // _showOverride
+
+
+
+	/**
+	 * Return the combo box option associated with an override value.
+	 * <P>
+	 * @param override_value the override value to look for.
+	 * <P>
+	 * @return the option index that matches or -1 if not found.
+	 */
+	private int _getOptionIndex(int override_value) {
+		for (int k = 0; k < _OPTION_VALUES.length; k++) {
+			if (_OPTION_VALUES[k] == override_value) {
+				return k;
+			}
+		}
+		return -1;
+	} // _getOptionIndex
+
+
+
 } // MCUPowerOutputPanel
